The crowdfunding video tests look only at the first comment or follow request a screen sends. If a button sent the same comment twice, or a screen followed a video just by opening, they would still pass. Users would see duplicate comments and follows they never asked for.

The tests should establish that each comment or follow goes out exactly once, and that opening a screen, closing the comment panel, typing a draft or being refused for an empty comment sends nothing. The followed-videos case should also go on into the detail screen it opens.

What these tests record about writes is thin. After the release button is pressed in the play list, the check takes the recorded requests for the save path, picks element 0 and compares its comment field with the typed text. The detail test does the same for its own save path, and for the follow it compares the videoId field of element 0 with 7001. Nothing asks how many requests there are.

Take a concrete input. The user types 期待检测报告 and presses tv_release once, but the click handler is wired twice, so two identical save requests arrive. Under the present lines get(0) returns the first, its comment field is 期待检测报告, and the test passes. If I compare the size of the list with 1 first, the same run gives 2 against an expected 1 and fails at the point where the fault shows.

The follow has the same hole, with a twist. The test calls setPressed(true) on cb_attention before performClick, which suggests the listener probably ignores changes that do not come from a finger, so that filling in the box from server data does not count as a follow. If that guard were lost, opening the screen could send a follow for 7001 by itself. The later check on element 0 would find videoId 7001 and be satisfied, whoever caused it. A check straight after the title, before anything is pressed, catches that.

The empty comment is a third case. Today the test sees the toast 请输入评论内容 and then goes straight on to type a real comment. If the screen showed the toast and sent the empty comment anyway, the only thing that could notice is the final look at element 0, and that depends on the order in which the requests are returned. Asserting right after the toast that nothing is recorded says what refusal means and does not lean on order.

So I want two small assertions shared by the class: one that a path received exactly one request carrying a given field value, and one that a path received none. assertSentOnce compares the count with 1 and then reads the field, so the value checks that exist now are kept and strengthened. assertNotSent compares the count with 0. Both pass the path as the failure message, because a bare "expected 0 but was 1" would not say which kind of request was involved.

I considered putting a size comparison beside each existing check instead. It works, but the same long path would then be written out many times, and a typo in a "nothing was sent" check is dangerous: a misspelled path has no requests, so the check would always pass. Naming the three paths once as constants removes that risk, since the constant used for the zero check is the one used for the positive check. The play list and the detail screen save comments at different paths, so they need separate constants.

The helpers assert rather than return the request. That way I do not have to name the request's type, and a caller cannot forget the count. They call Backend.requests twice for one path, which is fine as long as it reads the record without emptying it. I expect so, but that still has to be confirmed, along with its giving an empty list for a path that has seen nothing.

In the play list, opening the panel should only read comments, so I check for zero saves before the text is typed. After the panel is closed I settle once more and repeat the single-send check. The settle matters: without it, a request triggered by iv_close could still be on its way when the count is taken, and the assertion would pass too early.

Closing the panel with unsent text deserves a case of its own, because the existing flow only closes after a release. The new test opens the play list for 7002, types a draft, closes, and expects layout_comment to be GONE with no save recorded. It opens the panel again and expects VISIBLE, still with no save. Only then does it press tv_release and expect one save.

I do not want that case to decide whether a draft survives closing. Keeping it and clearing it are both reasonable, and nothing here says which is intended. So the test sets the text again after reopening, and the value it expects is known under either behaviour. What it pins down is that the panel opens again and that only the release button sends.

The detail screen gets a matching case: open the comments, type, settle, expect no save, then release and expect one. It also checks at the end that no follow was recorded, since commenting on a video must not follow it. In the existing detail test the follow does happen, so there I repeat the exactly-once check after the comment has been sent, which covers the opposite order.

The followed-videos test stops at the intent: it checks that the class is the detail activity and that videoId is 7001. The file's own description says screens are chained by building the next activity from that intent, so I go one step further and do so here. The title expected is 教你辨别劣质儿童水杯, which the detail test already expects for 7001. Arriving from the followed list must not send a follow either, and this is a likely place for a programmatic check of the box to leak out.

The new cases do not read comment rows, so they have no need of the taller screen that exists for laying those rows out. That keeps the opening description's remark about two tests using it true. The description does need a sentence saying that sends are counted as well as read, because that is now part of how the class works.

No production behaviour changes, and no present check is dropped: the three comparisons on element 0 live on inside assertSentOnce with the same paths, fields and values. If one of the new counts fails on first run, I would treat it as a finding about the screen and look there, not relax the number, since a second save from a single press is exactly the fault these checks are for.

@@ -4,7 +4,9 @@
  * video's detail with follow and comments, and the followed-videos tab. Each test builds an
  * activity, settles its requests, then checks the shown texts, the recorded requests and the next
  * activity started from the application's queue. Screens are chained by building the next activity
- * from the intent the previous one started. Two tests use a taller screen so the comment rows are
+ * from the intent the previous one started. Sent comments and follows are counted as well as read,
+ * so a screen that sends twice, or sends without being asked, fails its test.
+ * Two tests use a taller screen so the comment rows are
  * laid out and can be read.
  */
 package com.selrazo.app.ui;
@@ -40,6 +42,12 @@
 /** Crowdfunding test videos — the list by type, the swipe player, and a video's follow and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class CrowdfundingVideoActivityTest {
+
+    // Where the screens send what the user does. The play list and the detail screen save their
+    // comments at different paths, so a count on one says nothing about the other.
+    private static final String PLAY_LIST_COMMENT = "/www.videoapp.example/api/live/video/comment/save";
+    private static final String DETAIL_COMMENT = "/www.host.example/api/live/video/comment/save";
+    private static final String DETAIL_FOLLOW = "/www.host.example/api/live/video/follow";
 
     @Before
     public void setUp() {
@@ -84,11 +92,12 @@
         assertEquals(p.mAdapter, p.recyclerView.getAdapter());
         List<String> rows = texts(item.findViewById(R.id.recycler_view), new ArrayList<>());
         assertTrue(rows.toString(), rows.contains("什么时候出报告？"));
+        assertNotSent(PLAY_LIST_COMMENT); // opening the panel only reads the comments
         ((TextView) item.findViewById(R.id.et_comment)).setText("期待检测报告");
         item.findViewById(R.id.tv_release).performClick();
         Backend.settle();
-        // The typed text is sent in the comment field.
-        assertEquals("期待检测报告", Backend.requests("/www.videoapp.example/api/live/video/comment/save").get(0).fields.get("comment"));
+        // The typed text is sent in the comment field, by one request only.
+        assertSentOnce(PLAY_LIST_COMMENT, "comment", "期待检测报告");
         ViewGroup commentList = item.findViewById(R.id.recycler_view);
         // A row taken before the close is checked again after it; isShown is false once any parent
         // is hidden, so hiding layout_comment hides the row and the input as well.
@@ -98,6 +107,39 @@
         assertEquals(View.GONE, item.findViewById(R.id.layout_comment).getVisibility());
         assertFalse(row.isShown()); // the panel's rows go with it
         assertFalse(item.findViewById(R.id.et_comment).isShown());
+        Backend.settle();
+        assertSentOnce(PLAY_LIST_COMMENT, "comment", "期待检测报告"); // closing sends nothing more
+    }
+
+    @Test
+    public void playListDraftIsNotSentUntilReleased() {
+        Bundle b = new Bundle();
+        b.putString("videoId", "7002");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoPlayListActivity.class).putExtras(b);
+        VideoPlayListActivity p = Robolectric.buildActivity(VideoPlayListActivity.class, in).setup().get();
+        Backend.settle();
+
+        // a draft is typed and the panel closed without releasing it
+        View item = p.recyclerView.getChildAt(0);
+        item.findViewById(R.id.iv_comment).performClick();
+        Backend.settle();
+        ((TextView) item.findViewById(R.id.et_comment)).setText("期待检测报告");
+        item.findViewById(R.id.iv_close).performClick();
+        Backend.settle();
+        assertEquals(View.GONE, item.findViewById(R.id.layout_comment).getVisibility());
+        assertNotSent(PLAY_LIST_COMMENT);
+
+        // the panel opens again, and that sends nothing either
+        item.findViewById(R.id.iv_comment).performClick();
+        Backend.settle();
+        assertEquals(View.VISIBLE, item.findViewById(R.id.layout_comment).getVisibility());
+        assertNotSent(PLAY_LIST_COMMENT);
+
+        // The text is set again, so the test does not depend on whether closing keeps the draft.
+        ((TextView) item.findViewById(R.id.et_comment)).setText("期待检测报告");
+        item.findViewById(R.id.tv_release).performClick();
+        Backend.settle();
+        assertSentOnce(PLAY_LIST_COMMENT, "comment", "期待检测报告");
     }
 
     @Test
@@ -121,13 +163,14 @@
         CrowdfundingVideoDetailActivity d = Robolectric.buildActivity(CrowdfundingVideoDetailActivity.class, in).setup().get();
         Backend.settle();
         assertEquals("教你辨别劣质儿童水杯", d.tv_video_title.getText().toString());
-
-        // follow: the count goes up at once and the follow is sent
+        assertNotSent(DETAIL_FOLLOW); // filling the screen in is not a follow
+
+        // follow: the count goes up at once and the follow is sent, once
         d.cb_attention.setPressed(true);
         d.cb_attention.performClick();
         Backend.settle();
         assertEquals("37", d.tv_attention_number.getText().toString());
-        assertEquals("7001", Backend.requests("/www.host.example/api/live/video/follow").get(0).fields.get("videoId"));
+        assertSentOnce(DETAIL_FOLLOW, "videoId", "7001");
 
         // comments open with the list; an empty comment is refused, a typed one is sent
         d.iv_comment.performClick();
@@ -138,11 +181,33 @@
         d.findViewById(R.id.tv_release).performClick();
         Backend.settle();
         assertEquals("请输入评论内容", toast());
+        assertNotSent(DETAIL_COMMENT); // refused means not sent, not only warned about
         d.et_comment.setText("期待检测报告");
         d.findViewById(R.id.tv_release).performClick();
         Backend.settle();
         // The typed text is sent to the detail screen's save endpoint in the comment field.
-        assertEquals("期待检测报告", Backend.requests("/www.host.example/api/live/video/comment/save").get(0).fields.get("comment"));
+        assertSentOnce(DETAIL_COMMENT, "comment", "期待检测报告");
+        assertSentOnce(DETAIL_FOLLOW, "videoId", "7001"); // commenting does not follow again
+    }
+
+    @Test
+    public void detailDraftIsNotSentUntilReleased() {
+        Bundle b = new Bundle();
+        b.putString("videoId", "7001");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CrowdfundingVideoDetailActivity.class).putExtras(b);
+        CrowdfundingVideoDetailActivity d = Robolectric.buildActivity(CrowdfundingVideoDetailActivity.class, in).setup().get();
+        Backend.settle();
+
+        d.iv_comment.performClick();
+        Backend.settle();
+        d.et_comment.setText("期待检测报告");
+        Backend.settle();
+        assertNotSent(DETAIL_COMMENT);
+
+        d.findViewById(R.id.tv_release).performClick();
+        Backend.settle();
+        assertSentOnce(DETAIL_COMMENT, "comment", "期待检测报告");
+        assertNotSent(DETAIL_FOLLOW); // a comment does not follow the video
     }
 
     @Test
@@ -161,5 +226,22 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrowdfundingVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7001", next.getExtras().getString("videoId"));
+
+        // The detail built from that intent shows the same video, and opening it follows nothing.
+        CrowdfundingVideoDetailActivity d = Robolectric.buildActivity(CrowdfundingVideoDetailActivity.class, next).setup().get();
+        Backend.settle();
+        assertEquals("教你辨别劣质儿童水杯", d.tv_video_title.getText().toString());
+        assertNotSent(DETAIL_FOLLOW);
+    }
+
+    /** Checks that the path got exactly one request since setUp, with the value in the field. */
+    private static void assertSentOnce(String path, String field, String value) {
+        assertEquals(path, 1, Backend.requests(path).size());
+        assertEquals(value, Backend.requests(path).get(0).fields.get(field));
+    }
+
+    /** Checks that the path got no request since setUp; settle first, so that none is under way. */
+    private static void assertNotSent(String path) {
+        assertEquals(path, 0, Backend.requests(path).size());
     }
 }
